The login screen always opens on the phone tab. Parts of the app that know the user wants account login still land them on the phone form, and they have to switch tabs by hand. Callers should be able to say which tab the screen opens on: phone or account. When nothing is given, or the value is not a valid tab, it should open on the phone tab as it does now. If an already-open login screen is brought forward with a tab request, it should switch to that tab. Existing plain launches must behave exactly as before.

Today the screen builds its tab bar in initTabLayout and its pager in initPager, then does nothing else with the selection. The pager starts at item 0, and the tab bar starts at its first entry, so the phone page is always what the user sees first. The two views are kept in step by two listeners. onTabSelect calls pager.setCurrentItem, and onPageSelected calls tabLayout.setCurrentTab. Neither of them looks at how the activity was started. MainActivity and TutorListPresenterImpl both launch the screen with a bare Intent. That is fine for them, but there is no way for any caller to ask for the account tab.

The natural channel is an Intent extra, because that is how both launch sites already reach the activity. I want the tab positions to have names callers can use, so I am adding public constants TAB_PHONE = 0 and TAB_ACCOUNT = 1 next to TAB_COUNT, plus a public EXTRA_INITIAL_TAB key. I am also adding a small static newIntent(Context, int) that fills the extra. Callers that want a tab do not have to know the key, and callers that build the Intent by hand keep working untouched. I considered accepting the tab title string instead of an index. The adapter, the tab entity list and the listeners are all index-based, though, so an index is the least surprising form.

To tie the new names to the pages, getItem's switch uses TAB_PHONE and TAB_ACCOUNT instead of bare 0 and 1. The constants are compile-time ints, so they are valid case labels. The fallback default branch still builds the phone fragment, and getCount still returns TAB_COUNT. The comment over the switch is reworded to refer to the constants, so it stays accurate.

The selection itself goes into one private method, selectTab(Intent). It reads the extra with TAB_PHONE as the default. It clamps anything outside 0 to TAB_COUNT - 1 back to TAB_PHONE, then moves both views. I call pager.setCurrentItem(tab, false) so the first screen does not animate a swipe. I also call tabLayout.setCurrentTab(tab) directly instead of relying on onPageSelected. The pager only reports a selection when the page actually changes, so asking for tab 0 while already on 0 would otherwise leave the bar alone. Setting both is harmless when the listener also fires, because it writes the same index.

Order matters in onCreated. setCurrentTab on the tab bar needs the data that initTabLayout sets at its end with setTabData. The pager needs the adapter that initPager installs. So selectTab(getIntent()) goes right after initPager() and before the EventBus registration and the permission request, neither of which touches the tabs. getIntent() is never null for a started activity, but the method checks for null anyway. The check is cheap, and it keeps the method safe if it is reused.

The second entry point is onNewIntent. If the activity is reused, for example through a single-top launch, the new Intent never reaches onCreated. I override onNewIntent, call setIntent so later reads see the latest Intent, and switch tabs only when the new Intent actually carries EXTRA_INITIAL_TAB. Without that check, a plain relaunch from MainActivity would snap a user who had moved to the account tab back to phone. That would be a behaviour change nobody asked for.

Here is how some inputs behave. A bare new Intent(this, LoginActivity.class) has no extra, so getIntExtra returns TAB_PHONE, which is 0. The pager stays on item 0 and the tab bar on entry 0, the same as today. newIntent(context, TAB_ACCOUNT) carries 1. Today that extra would be ignored and the phone page shown. With the change, the pager jumps to item 1 without animation and the tab bar highlights the account entry. An extra of 5 or -1 fails the range check and opens the phone tab, never a position the adapter does not know.

On recreation, for example after rotation, onCreated runs again with the original Intent. The ViewPager probably restores its own saved item after onCreate, which would keep the page the user last chose rather than resetting it to the requested one. This still has to be checked on a device. It would be a good thing to pin in an instrumentation test, along with whether the tab bar follows the restored page.

A test should cover five cases. Launching with no extra shows the phone fragment. Launching with TAB_ACCOUNT shows the account fragment and the matching tab. An out-of-range value falls back to phone. Delivering a new Intent without the extra to a reused instance leaves the current tab where it is. Delivering one with TAB_ACCOUNT switches it.

Nothing else in the file needs to change. The loading dialog, the back-key handling, the result handling for REQUEST_CODE_COMPLETE_INFO and the LoginSuccessEvent subscriber do not depend on which tab is shown. The two existing launch sites compile and behave as before, because the new members are all additions and the default path is the old one.

@@ -45,6 +45,14 @@
 
     private static final String TAG = LoginActivity.class.getSimpleName();
 
+    /**
+     * Intent extra naming the tab to show first, either {@link #TAB_PHONE} or
+     * {@link #TAB_ACCOUNT}. A missing or out-of-range value opens the phone tab.
+     */
+    public static final String EXTRA_INITIAL_TAB = "extra_initial_tab";
+    public static final int TAB_PHONE = 0;
+    public static final int TAB_ACCOUNT = 1;
+
     private static final int TAB_COUNT = 2;
     /**
      * Sized for the two tabs; initTabLayout fills it in the same order as MyPagerAdapter's
@@ -54,6 +62,15 @@
     private ActivityLoginBinding mBinding;
 
     private ProgressDialog progressDialog;
+
+    /**
+     * Builds an intent that opens the login screen on the given tab.
+     */
+    public static Intent newIntent(Context context, int initialTab) {
+        Intent intent = new Intent(context, LoginActivity.class);
+        intent.putExtra(EXTRA_INITIAL_TAB, initialTab);
+        return intent;
+    }
 
     @Override
     protected int getLayoutId() {
@@ -64,6 +81,8 @@
     protected void onCreated() {
         initTabLayout();
         initPager();
+        // Needs both the tab data and the pager adapter, so it runs after the two init calls.
+        selectTab(getIntent());
         // Paired with the unregister in onDestroy, so onLoginSuccess is delivered only while this
         // activity is registered.
         EventBus.getDefault().register(this);
@@ -78,6 +97,17 @@
         // delivering events to it.
         EventBus.getDefault().unregister(this);
         super.onDestroy();
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // Only switch when the new intent asks for a tab, so a plain relaunch keeps the user's
+        // current tab.
+        if (intent != null && intent.hasExtra(EXTRA_INITIAL_TAB)) {
+            selectTab(intent);
+        }
     }
 
     @Override
@@ -147,14 +177,14 @@
         @Override
         public Fragment getItem(int position) {
             LoadingFragment fragment;
-            // Position 0 is the phone page and 1 is the account page, in the same order as the tab
-            // titles. Any other position falls back to the phone page, although getCount keeps the
-            // pager to positions 0 and 1.
+            // TAB_PHONE is the phone page and TAB_ACCOUNT is the account page, in the same order as
+            // the tab titles. Any other position falls back to the phone page, although getCount
+            // keeps the pager to positions 0 and 1.
             switch (position) {
-                case 0:
+                case TAB_PHONE:
                     fragment = new LoginByPhoneFragment();
                     break;
-                case 1:
+                case TAB_ACCOUNT:
                     fragment = new LoginByAccountFragment();
                     break;
                 default:
@@ -220,4 +250,22 @@
         // Set last, after the listener is attached and the list holds both entries.
         mBinding.tabLayout.setTabData(tabEntities);
     }
+
+    /**
+     * Moves the pager and the tab bar to the tab named by EXTRA_INITIAL_TAB in the given intent.
+     * A missing extra or a value outside 0..TAB_COUNT - 1 selects the phone tab.
+     */
+    private void selectTab(Intent intent) {
+        int tab = TAB_PHONE;
+        if (intent != null) {
+            tab = intent.getIntExtra(EXTRA_INITIAL_TAB, TAB_PHONE);
+        }
+        if (tab < 0 || tab >= TAB_COUNT) {
+            tab = TAB_PHONE;
+        }
+        // Jump without the swipe animation, and set the tab bar directly because onPageSelected
+        // does not fire when the pager is already on this page.
+        mBinding.pager.setCurrentItem(tab, false);
+        mBinding.tabLayout.setCurrentTab(tab);
+    }
 }
